The Videos/Reference Links dialog can show one tab's rows under the other tab's label. If the Videos tab gets an empty reply, nothing happens. Whatever rows were there before, such as the reference links, stay on screen, and tapping one opens a link.

A reply that arrives after the user has switched tabs also fills the shared list or raises an error sheet, even though the user no longer looks at that tab.

The list, the inline message and the error sheets should always belong to the tab that is currently selected.

Both tabs share one RecyclerView. selectVideo and selectLink restyle the two labels, set the path text, and post a request to that view. apiVideos and apiLinks then fill listVideos or listLink. They install a fresh VideoAdapter or LinkAdapter, or report a problem through showErrorMessage or showNoServer. Nothing records which tab is selected. Every callback acts on whatever arrives, whenever it arrives.

The first weakness is in the video onSuccess. Its whole body sits inside `if (array != null && array.length() > 0)` and has no else branch. Say the user is on the Links tab with three link rows and taps Videos, and the server answers with an empty array. The label turns to "Videos" and the tab is highlighted, but the three LinkAdapter rows stay in the list. Tapping one still opens the link in a browser. No "No Video Found !!!" panel appears either.

The link side already has this else branch. It clears listLink, sets a null adapter and shows "No Link Found !!!". I want the video side to mirror it exactly, with the same message text the non-empty branch already uses.

The second weakness is ordering. Every tab click issues a new request, and nothing cancels the earlier one. Take the user who taps "Reference Links" before the opening video request has come back. ApiUtil probably shows a progress dialog that makes this harder, but a dismissed dialog or a retry from the NoServerFragment sheet still allows it. Suppose the link reply with 3 rows lands first and the video reply with 5 rows lands later. Today the 5 video rows replace the links under the "Reference Links" label.

The same applies to the failure paths. A late on209, onNullResponse, on400, onFailure or onExceptionFired for the abandoned tab calls showNoData. That hides the list the user is looking at and pops a bottom sheet about a tab they have left. The retry wired into showNoServer makes this worse. Retry re-runs the request named by forWhich even if the user has since moved to the other tab.

I want one piece of state, the selected tab. I will hold it as a String with the values "Video" and "Link", the same values showNoServer already receives as forWhich. That lets showNoServer compare directly without translating anything.

selectVideo and selectLink set it as their very first statement, before the try block. That way a Resources.NotFoundException thrown while styling the labels cannot leave the state behind. The field starts as "Video", and onCreateView always calls selectVideo. A recreated view therefore resets to the Videos tab, whatever tab was selected before.

The same two methods also set a null adapter right away. The previous tab's rows then disappear the moment the tab changes, instead of lingering while the request is in flight. It also covers the case where parsing throws a JSONException partway, because the catch only records the error and never touches the list.

Every response path then checks the selected tab before it changes anything. Both onSuccess methods return at the top of their try when their tab is no longer selected. The video and link on209 and onNullResponse call showErrorMessage only when their own tab is selected. The three server-error callbacks all go through showNoServer, so one early return at the top of that method covers all six of them for both tabs. This also means a retry fired after a tab switch produces a reply that is simply dropped.

I considered a request counter that each call captures and compares. That would be more exact if the user went Video, Link, Video quickly, because the first video reply would still be accepted. But both video replies describe the same chapter's videos, so accepting either one is correct. A counter would also need to be threaded through the retry Runnables.

Wrapping OnResponse in a delegating filter is another option. It would touch both constructor calls and their closing lines, and it depends on the interface having exactly the six methods seen here. The plain tab check stays local and readable.

I am keeping showErrorMessage itself unguarded. It is also reached from the link click when a row has no URL, and that can only happen on the Links tab anyway. showNoInternet stays as it is: an offline result is true for both tabs.

I have to mend the showNoServer Javadoc. It currently says the panel is set "whatever forWhich is", which will no longer hold. A comment at the link guard also notes that late replies are dropped, so the apiLinks description of the empty-reply behaviour reads correctly.

apiSaveVideoView and apiSaveVideoViewDuration do not touch the list, so they need no change. Callers are unaffected: the one construction site builds the fragment with the seven-argument constructor, and neither constructor nor any package-visible name changes.

Here is the outcome for the two examples. First, Links is showing 3 rows, the user taps Videos, and the reply is empty. The adapter is cleared at the tap, the else branch clears listVideos and sets a null adapter again, and the panel plus sheet say "No Video Found !!!". Second, the link reply with 3 rows arrives before the video reply with 5 rows. Now the video onSuccess sees the selected tab is "Link" and returns, so the 3 link rows stay.

A test should drive the callbacks directly in those orders. For the first example, it should assert that the adapter is null and the error panel is visible. For the second, it should assert that the adapter is still the LinkAdapter with 3 items. It should also check that a late onFailure for "Video" while "Link" is selected leaves linearError gone and shows no NoServerFragment.

@@ -78,6 +78,13 @@
     String subjectName, chapterName, chapterId, insertedByUserID = "", fileID = "", subjectId = "", isStudyMaterialAllowed = "", isSelfieAllowed = "", isSignatureAllowed = "";
 
     /**
+     * The tab whose list belongs on screen, "Video" or "Link", matching the forWhich values of
+     * showNoServer. A reply that arrives after the user has moved to the other tab is dropped,
+     * so a late answer for one tab never fills the list under the other tab's label.
+     */
+    String selectedTab = "Video";
+
+    /**
      * With this constructor only the arguments can supply chapterId and the names; the subject id
      * and the three allowed flags stay empty.
      */
@@ -298,6 +305,10 @@
      * waits until attachment.
      */
     private void selectVideo() {
+        selectedTab = "Video";
+        // Rows of the other tab must not stay visible under this tab's label while loading.
+        binding.recyclerView.setAdapter(null);
+
         try {
             if (getActivity() != null) {
                 binding.lblVideos.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_white_4));
@@ -321,6 +332,9 @@
     }
 
     private void selectLink() {
+        selectedTab = "Link";
+        binding.recyclerView.setAdapter(null);
+
         try {
             if (getActivity() != null) {
                 binding.lblLinks.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_white_4));
@@ -370,6 +384,9 @@
                 @Override
                 public void onSuccess(JSONArray array) {
                     try {
+                        if (!"Video".equals(selectedTab))
+                            return;
+
                         if (array != null && array.length() > 0) {
                             listVideos.clear();
 
@@ -403,6 +420,12 @@
                                 showErrorMessage("No Video Found !!!");
                             }
 
+                        } else {
+                            // An empty reply clears the list and says so, as the Links tab does,
+                            // instead of leaving earlier rows under the Videos label.
+                            listVideos.clear();
+                            binding.recyclerView.setAdapter(null);
+                            showErrorMessage("No Video Found !!!");
                         }
                     } catch (JSONException e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -411,12 +434,14 @@
 
                 @Override
                 public void on209(String message) {
-                    showErrorMessage(message);
+                    if ("Video".equals(selectedTab))
+                        showErrorMessage(message);
                 }
 
                 @Override
                 public void onNullResponse() {
-                    showErrorMessage("NULL RESPONSE");
+                    if ("Video".equals(selectedTab))
+                        showErrorMessage("NULL RESPONSE");
                 }
 
                 @Override
@@ -463,6 +488,11 @@
                 @Override
                 public void onSuccess(JSONArray array) {
                     try {
+                        // A reply that arrives after the user left the Links tab is dropped
+                        // before it can touch the list or show a message.
+                        if (!"Link".equals(selectedTab))
+                            return;
+
                         if (array != null && array.length() > 0) {
                             listLink.clear();
 
@@ -504,12 +534,14 @@
 
                 @Override
                 public void on209(String message) {
-                    showErrorMessage(message);
+                    if ("Link".equals(selectedTab))
+                        showErrorMessage(message);
                 }
 
                 @Override
                 public void onNullResponse() {
-                    showErrorMessage("NULL RESPONSE");
+                    if ("Link".equals(selectedTab))
+                        showErrorMessage("NULL RESPONSE");
                 }
 
                 @Override
@@ -546,11 +578,15 @@
     }
 
     /**
-     * Sets the inline panel to "No Chapters Found !!" whatever forWhich is, then shows
-     * NoServerFragment with the server message. Retry re-runs the request named by forWhich,
-     * "Video" or "Link", after a fresh connectivity check; any other value makes retry do nothing.
+     * Does nothing unless forWhich names the selected tab. Otherwise sets the inline panel to
+     * "No Chapters Found !!", then shows NoServerFragment with the server message. Retry re-runs
+     * the request named by forWhich, "Video" or "Link", after a fresh connectivity check.
      */
     private void showNoServer(String forWhich, String message) {
+        // A server error for a tab the user has already left must not cover the current list.
+        if (!forWhich.equals(selectedTab))
+            return;
+
         try {
             showNoData("No Chapters Found !!");
 
